The Grown Silverfish's Burrow does not feel like an underground hunt. While "under the floor", the hidden boss can still bite, still hisses, and its invisible body can wander. The dust trail stops about halfway and then jumps to the player. The eruption spot takes the player's current height, so a player who is mid-jump or on a ladder pulls the boss into the air. Enrage only adds two damage to the eruption.

Burrow should be a real underground phase:
- The trail creeps all the way to where the player last stood on the ground.
- The spot is clearly marked before it erupts.
- The boss is silent and harmless while under.
- Enraged, it goes under once more for a lighter follow-up eruption.

Today Burrow is driven entirely by its tick callback. Steps 0 to 10 throw dust at the boss's feet. Step 12 calls setBurrowed(true), which turns the synced flag on and makes the boss invisible. Between steps 13 and 39, every third step draws dust at a point lerped from the boss's current position toward the target by (step - 12) / 28. At step 30 the boss is moved to the target's x and z plus a random offset of up to one block. At step 40 the flag is cleared and the eruption fires at wherever the boss now stands. Only m_6469_ knows about the flag. Nothing else in the class checks it.

That leaves several gaps that all come from the same cause: the rest of the entity does not treat the boss as underground. m_7327_ has no burrowed check, so the Infestation Bite can still land from an invisible boss that is supposedly under the floor. m_7515_ returns the silverfish ambient sound unconditionally, so the hidden body keeps hissing from a spot that has nothing to do with the hunt. setBurrowed does not touch navigation, so the body can probably keep walking toward the target while invisible.

The trail and the landing spot have their own problems. The trail is a lerp between two moving ends with a fraction that only reaches 15/28 by the last trail step before the jump. For a target standing 20 blocks away on flat ground, with the boss still at its start, the puffs land at about x = 2.1, 4.3, 6.4, 8.6 and 10.7 on steps 15 to 27. Then the boss teleports the full distance at step 30. The relocation also passes t.m_20186_() as the height. That is the target's height at that exact tick, whether it is standing, jumping or clinging to a ladder.

I want one hunt model that drives all of this. An underground hunt point starts where the boss went under and creeps toward the target's last grounded position. That position is recorded on every tick where the target is alive and m_20096_() is true. The hidden body stays put with its navigation stopped. At the lock step the point freezes onto that grounded spot plus the same one-block random offset as before. A dust ring closes in on it as a warning. At the eruption step the boss is moved to the point and surfaces. Because the height comes from a grounded sample, a jump or a ladder no longer lifts the eruption. A pillar the target is standing on still counts as ground, which is intended.

For the creep, I move the point 1/(lock - step) of the remaining distance each tick. That makes arrival exact on the tick before lock, however far away the hunt started. A fixed speed would not work: canUse accepts targets up to 28 blocks away, and a plain speed either fails to arrive or overshoots. With the 20-block example and the main timeline (dig at 12, lock at 30), the point sits at 20 × (step - 12) / 17. So the trail puffs on steps 15 to 27 land at about 3.5, 7.1, 10.6, 14.1 and 17.6, and the point reaches 20 at step 29. The trail now actually leads to the player. Keeping trail puffs on step % 3 == 0 matches the existing rhythm.

The enraged escalation reuses the same timeline with different step numbers, so the hunt logic belongs in one private helper on the class. The helper takes the dig, lock and erupt steps, the damage, and whether this eruption heals. The main hunt uses 12, 30 and 40 with the existing 14 or 12 damage and keeps the 5% heal. At step 44 the ability decides, once, whether an aftershock follows. It does only if the boss is enraged and the target is still alive. The aftershock uses 44, 50 and 56, does 9 damage and does not heal, so enrage does not double the sustain. All of these steps stay below the 60 already given to the ability. The decision is kept in a field of the anonymous ability and reset at step 0, because the Ability object is probably reused between casts.

The warning ring draws every third step from lock, with radius 1 + 2 × (erupt - step) / (erupt - lock). For the main hunt that gives 3.0, 2.4, 1.8 and 1.2 on steps 30, 33, 36 and 39. For the aftershock it gives 3.0 and 2.0 on steps 50 and 53. A lock sound reusing the dig sound marks the moment the spot stops following.

The other members get small, direct guards. m_7327_ returns false before calling the parent while burrowed, so no debuff is applied from underground. m_7515_ returns null while burrowed; a mob's ambient sound is normally skipped when it is null. setBurrowed also stops navigation when going under. The hunt helper stops it again on every underground tick, because the base probably re-paths the boss between ticks. I considered overriding pushability or collision as well. However, a stationary hidden body addresses the wandering directly, so I leave collision alone.

The death-of-target behaviour needs care, since outlivesTarget stays true. Before, a dead target meant the step-30 relocation was skipped and the boss erupted where it stood. Now the hunt point stops advancing when the target dies and no offset is applied at lock, so the boss surfaces where the hunt had reached. If the target was dead from the start, that is the boss's own dig spot, the same as today. If it died mid-hunt, the lerped point may sit between two floor heights, and the boss simply drops from there. A dead target also never gets an aftershock. The outlivesTarget comment has to say this instead of describing the old lerp fallback.

stop() must clear more than the flag now. It resets the hunt point and the last grounded sample, so an interrupted cast never leaves the boss invisible or shielded, and leaves nothing stale for the next cast. The eruption itself sets the hunt point back to null. This lets the aftershock's dig step start cleanly from the boss's surfaced position.

Several comments become false and must change with the code. The setBurrowed javadoc says it is called at steps 12 and 40 only. The m_6469_ comment names steps 12 to 39 as the immune window, which now also includes 44 to 55 when an aftershock runs. The class javadoc's Burrow bullet should describe the trail, the ring, the aftershock and the silence underground. The per-eruption heal note moves into the helper and says that only the first eruption heals.

The rest stays as it is: canUse, the pre-dig dust, the eruption radius, the ring pattern, the two surfacing sounds, and the synced flag's definition and its damage rule. Swarm, Sweep and Stone Spit are untouched.

A test should pin these down. Drive tick with a live target standing still 20 blocks away. Check that the flag is true exactly on steps 12 to 39, and also on 44 to 55 when enraged. Check that the hunt point equals the target's grounded position at step 29 and is within one block horizontally of it after step 30, at the grounded height even if the target was airborne at step 30. Check that m_7327_ returns false and m_7515_ returns null while burrowed. Check that calling stop at, say, step 20 leaves the boss visible and damageable.

@@ -41,7 +41,9 @@
  * THE GROWN SILVERFISH — an arthropod arena boss.
  *
  *  - Its bites apply a short debuff to the target.
- *  - Burrow hunts you UNDER the floor, then erupts at your position.
+ *  - Burrow hunts you UNDER the floor: a dust trail creeps to where you last stood on solid
+ *    ground, a closing ring marks the spot, then it erupts there. Enraged, it goes under a
+ *    second time for a lighter aftershock. Underground it neither bites nor hisses.
  *  - Swarm summons Silverfish, up to a capped number of living minions.
  *  - Sweep hits everything close around it.
  *  - Stone Spit lobs a shower of stone chunks at range.
@@ -68,6 +70,26 @@
      * it.
      */
     private static final UUID FRENZY_SPEED = UUID.fromString("3a7c1e52-8d4b-4f0e-9c21-6b5d7e8f9a10");
+
+    /**
+     * Burrow timeline: the boss goes under at DIG_STEP, the eruption spot stops following the
+     * target at LOCK_STEP, and the boss surfaces there at ERUPT_STEP.
+     */
+    private static final int DIG_STEP = 12;
+    private static final int LOCK_STEP = 30;
+    private static final int ERUPT_STEP = 40;
+    /** The enraged aftershock repeats the same hunt on a shorter timeline. */
+    private static final int AFTERSHOCK_DIG = 44;
+    private static final int AFTERSHOCK_LOCK = 50;
+    private static final int AFTERSHOCK_ERUPT = 56;
+
+    /**
+     * Underground position of the current hunt; it creeps toward lastGrounded until the lock
+     * step and is the eruption point afterwards. Null when no hunt is underway.
+     */
+    private Vec3 huntPoint;
+    /** Last position at which the hunted target was alive and standing on the ground. */
+    private Vec3 lastGrounded;
 
     public GrownSilverfish(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.WHITE);
@@ -101,25 +123,29 @@
     }
 
     /**
-     * The only writer of the flag, so flag and visibility change together; Burrow calls it at
-     * steps 12 and 40, and its stop calls it too.
+     * The only writer of the flag, so flag and visibility change together; the Burrow hunt calls
+     * it at steps 12 and 40 (and 44 and 56 for an enraged aftershock), and its stop calls it too.
      */
     private void setBurrowed(boolean burrowed) {
         this.f_19804_.m_135381_(DATA_BURROWED, burrowed);
         m_6842_(burrowed); // invisible while underground
+        if (burrowed) m_21573_().m_26573_(); // the hidden body stays where it went under
     }
 
     // While burrowed, every damage source except f_19317_ is ignored.
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // A false return drops the hit, so during Burrow steps 12 to 39 a melee blow does nothing,
-        // while f_19317_ still passes through to the parent.
+        // A false return drops the hit, so during Burrow steps 12 to 39 (and 44 to 55 for an
+        // enraged aftershock) a melee blow does nothing, while f_19317_ still passes through to
+        // the parent.
         if (isBurrowed() && source != DamageSource.f_19317_) return false;
         return super.m_6469_(source, amount);
     }
 
     @Override
     public boolean m_7327_(Entity target) { // Infestation Bite
+        // Underground the boss cannot reach anything, so it neither bites nor infests.
+        if (isBurrowed()) return false;
         boolean hit = super.m_7327_(target);
         // The effect is added only when the parent reports a hit and the target is a LivingEntity;
         // 60 is its duration in ticks, which is three seconds at 20 ticks per second.
@@ -127,6 +153,67 @@
             living.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 60, 0), this);
         }
         return hit;
+    }
+
+    /**
+     * One underground hunt of the Burrow ability. At dig the boss goes under and the hunt point
+     * starts at its feet; until lock the point creeps toward the target's last grounded spot; at
+     * lock it freezes there and a closing ring marks it; at erupt the boss surfaces on it.
+     */
+    private void huntStep(LivingEntity t, int step, int dig, int lock, int erupt,
+                          float damage, boolean heals) {
+        if (step == dig) {
+            huntPoint = m_20182_();
+            setBurrowed(true);
+        }
+        if (step < dig || step > erupt || huntPoint == null) return;
+        if (step > dig && step < lock) {
+            // Covers 1/(lock - step) of what is left, so the point reaches the target's last
+            // grounded spot on the tick before lock however far away the hunt started. A dead
+            // target leaves the point where it is.
+            if (t.m_6084_() && lastGrounded != null) {
+                huntPoint = huntPoint.m_165921_(lastGrounded, 1.0 / (lock - step));
+            }
+            if (step % 3 == 0) particles(groundDust(), huntPoint.m_82520_(0, 0.1, 0), 8, 0.4, 0.05);
+            m_21573_().m_26573_();
+        }
+        if (step == lock) {
+            // Each horizontal axis is shifted by (r - 0.5) * 2, so r = 0.75 gives +0.5 blocks;
+            // the height is the grounded sample's, never a mid-jump or ladder height.
+            if (t.m_6084_() && lastGrounded != null) {
+                huntPoint = lastGrounded.m_82520_((f_19796_.m_188500_() - 0.5) * 2,
+                        0, (f_19796_.m_188500_() - 0.5) * 2);
+            }
+            sound(SoundEvents.f_11993_, 1.5f, 0.9f);
+        }
+        if (step >= lock && step < erupt) {
+            m_21573_().m_26573_();
+            if ((step - lock) % 3 == 0) {
+                // The warning ring closes in from radius 3 toward 1 as the eruption nears.
+                double radius = 1.0 + 2.0 * (erupt - step) / (double) (erupt - lock);
+                ring(groundDust(), huntPoint.m_82520_(0, 0.1, 0), radius, 12);
+            }
+        }
+        if (step == erupt) {
+            Vec3 at = huntPoint;
+            m_6021_(at.f_82479_, at.f_82480_, at.f_82481_);
+            // Placed after the move, so the boss does not keep walking toward a point set before
+            // the relocation.
+            m_21573_().m_26573_();
+            // The flag is cleared before the blast, so the boss can take damage again from the
+            // same tick it surfaces.
+            setBurrowed(false);
+            // eruption: crater hit + shockwave rings
+            blast(at, 3.5, damage, 0.9, 0.5);
+            // Three rings at radius 1, 2 and 3 take 10, 20 and 30 as their last argument, so the
+            // outer rings are denser.
+            for (int r = 1; r <= 3; r++) ring(groundDust(), at, r, r * 10);
+            sound(SoundEvents.f_11913_, 1.0f, 1.3f);
+            sound(SoundEvents.f_12421_, 2, 0.5f);
+            // Heals 5% of m_21233_() on the main eruption only; the aftershock does not heal.
+            if (heals) m_5634_(m_21233_() * 0.05f);
+            huntPoint = null;
+        }
     }
 
     @Override
@@ -138,54 +225,39 @@
                         // Exclusive band, so a target at exactly 4 or 28 blocks never triggers it.
                         return d > 4 && d < 28 && GrownSilverfish.this.m_20096_();
                     }
-                    // The tick body copes with a target that is no longer alive: the trail falls
-                    // back to the boss's own position and the step-30 relocation is skipped.
+                    // The tick body copes with a target that is no longer alive: the hunt point
+                    // stops where it is, the boss surfaces there, and no aftershock follows.
                     public boolean outlivesTarget() { return true; }
+                    // Decided at AFTERSHOCK_DIG; reset at step 0 because the ability is reused.
+                    private boolean aftershock;
                     public boolean tick(LivingEntity t, int step) {
                         // Steps 0, 2, 4, 6, 8 and 10 give six dust bursts before the boss goes
                         // under at step 12.
-                        if (step < 12 && step % 2 == 0) particles(groundDust(),
+                        if (step < DIG_STEP && step % 2 == 0) particles(groundDust(),
                                 GrownSilverfish.this.m_20182_().m_82520_(0, 0.2, 0), 14, 0.8, 0.1);
-                        if (step == 0) sound(SoundEvents.f_11993_, 2, 0.6f);
-                        if (step == 12) setBurrowed(true);
-                        // dust trail under the floor toward the erupt point
-                        if (step > 12 && step < 40 && step % 3 == 0) {
-                            // When t.m_6084_() is false, both ends are the boss's own position, so
-                            // the dust stays where the boss is.
-                            Vec3 to = t.m_6084_() ? t.m_20182_() : GrownSilverfish.this.m_20182_();
-                            Vec3 at = GrownSilverfish.this.m_20182_().m_165921_(to, (step - 12) / 28.0);
-                            particles(groundDust(), at.m_82520_(0, 0.1, 0), 8, 0.4, 0.05);
+                        if (step == 0) {
+                            sound(SoundEvents.f_11993_, 2, 0.6f);
+                            aftershock = false;
+                            huntPoint = null;
+                            lastGrounded = null;
                         }
-                        if (step == 30 && t.m_6084_()) {
-                            // Each horizontal axis is shifted by (r - 0.5) * 2, so r = 0.75 gives
-                            // +0.5 blocks; the height is the target's, not the offset vector's.
-                            Vec3 to = t.m_20182_().m_82520_((f_19796_.m_188500_() - 0.5) * 2,
-                                    0, (f_19796_.m_188500_() - 0.5) * 2);
-                            GrownSilverfish.this.m_6021_(to.f_82479_, t.m_20186_(), to.f_82481_);
-                            // Placed after the move, so the boss does not keep walking toward a
-                            // point set before the relocation.
-                            GrownSilverfish.this.m_21573_().m_26573_();
-                        }
-                        if (step == 40) {
-                            // The flag is cleared before the blast, so the boss can take damage
-                            // again from the same tick it surfaces.
-                            setBurrowed(false);
-                            Vec3 at = GrownSilverfish.this.m_20182_();
-                            // eruption: crater hit + shockwave rings, and it heals a little
-                            blast(at, 3.5, isEnraged() ? 14f : 12f, 0.9, 0.5);
-                            // Three rings at radius 1, 2 and 3 take 10, 20 and 30 as their last
-                            // argument, so the outer rings are denser.
-                            for (int r = 1; r <= 3; r++) ring(groundDust(), at, r, r * 10);
-                            sound(SoundEvents.f_11913_, 1.0f, 1.3f);
-                            sound(SoundEvents.f_12421_, 2, 0.5f);
-                            // Heals 5% of m_21233_() once per eruption.
-                            GrownSilverfish.this.m_5634_(GrownSilverfish.this.m_21233_() * 0.05f);
-                        }
+                        // Only a spot where the target stood on the ground can become the
+                        // eruption point, so a jump or a ladder never lifts the boss into the air.
+                        if (t.m_6084_() && t.m_20096_()) lastGrounded = t.m_20182_();
+                        huntStep(t, step, DIG_STEP, LOCK_STEP, ERUPT_STEP,
+                                isEnraged() ? 14f : 12f, true);
+                        if (step == AFTERSHOCK_DIG) aftershock = isEnraged() && t.m_6084_();
+                        if (aftershock) huntStep(t, step, AFTERSHOCK_DIG, AFTERSHOCK_LOCK,
+                                AFTERSHOCK_ERUPT, 9f, false);
                         return true;
                     }
-                    // Clearing here means an ability ended before step 40 never leaves the boss
-                    // invisible and shielded from damage.
-                    public void stop() { setBurrowed(false); }
+                    // Clearing here means an ability ended before its eruption never leaves the
+                    // boss invisible and shielded from damage, nor a stale hunt behind.
+                    public void stop() {
+                        setBurrowed(false);
+                        huntPoint = null;
+                        lastGrounded = null;
+                    }
                 },
                 // 1 Swarm — summons a brood of Silverfish (capped).
                 new Ability(SWARM, 300, 30) {
@@ -278,7 +350,8 @@
 
 
     protected SoundEvent m_7515_() {
-        return SoundEvents.f_12419_;
+        // No hiss from the hidden body while the hunt is underground.
+        return isBurrowed() ? null : SoundEvents.f_12419_;
     }
 
     protected SoundEvent m_7975_(DamageSource source) {
